Working out where an object's hitbox sits in the scene takes two steps today. The current frame's box is built centred on (0, 0), and then a second box is made and placed at the object's position through Rect.setAt. Every collision test and overlap query pays for both steps and both allocations for each object. The unused index is also passed down into the private helper. Collapse this into one path that builds the box directly around whatever centre it is given, with the same hitboxes, overlaps and collision results as today.

The hitbox code in GameObject is spread over three steps. getHitbox reads the current frame from the sprite and returns a box centred on (0, 0). placedHitbox then makes a second Rect and hands it to Rect.setAt together with the object's x and y. collidesWith and getOverlap call placedHitbox once for this object and once for the other one. So a single collision check makes four Rect objects, and two of them are thrown away at once. The box is built in one coordinate space and then moved into another, when the only thing that differs is the centre.

The doc comment on getHitbox says the box is "centred on the position and relative to it". placedHitbox is the absolute version of that same box. Its name and the way getOverlap uses its result as scene coordinates suggest that setAt simply offsets the relative box by (x, y) and keeps its size. I can't fully confirm that from this class alone, so it still has to be checked against Rect. But getOverlap's arithmetic (max of the left edges, min of the right edges) only makes sense if the placed boxes are plain absolute rectangles of the same width and height.

There is a second, smaller awkwardness. The index and otherIndex parameters are not read anywhere. The comment in getHitbox even says "index is not read". Still, placedHitbox carries index through as a private parameter, and collidesWith and getOverlap dutifully forward index and otherIndex into it. The public signatures have to keep those parameters, because callers pass them (ChaseSprite calls collidesWith and getOverlap with 0, 0, and Wanderer calls getHitbox with 0). There is no reason for the private path to carry them too.

What I want is one private routine that reads the current frame and builds the box centred on a given point. getHitbox asks for that box centred on (0, 0). The placed variant asks for it centred on (x, y). The centring arithmetic, box.x = centreX - (box.width >> 1) and the same for y, then lives in exactly one place. The frame lookup through sprite.actions[animation] and sprite.frameAt(animation, step(currentTick)) also appears only once. placedHitbox stays as a one-line private wrapper so that other.placedHitbox(currentTick) still reads naturally in collidesWith and getOverlap. It just loses its unused index parameter.

I considered keeping getHitbox as the primitive and shifting its result in place with box.x += x and box.y += y. That drops the second allocation too. But it still builds the box in one space and then moves it, and the offset would still sit in a different method from the centring. Passing the centre in makes the geometry a single expression per axis.

I also considered going further and computing collidesWith from getOverlap, returning true when width and height are both positive. That would remove the remaining near-duplication between the two methods. But Rect.intersects is defined elsewhere, and its treatment of boxes that only touch at an edge may differ from a strict greater-than-zero test. Changing it would risk changing which pairs collide, and this is meant to be a pure restructuring. collidesWith keeps calling Rect.intersects.

Some worked values. Take an object at (100, 50) whose current frame is 20 wide and 10 high. Under the present lines, getHitbox gives (-10, -5, 20, 10). placedHitbox then presumably yields (90, 45, 20, 10) through setAt. Under the new lines, getHitbox goes through the shared routine with centre (0, 0): x = 0 - 10 and y = 0 - 5, giving (-10, -5, 20, 10) again. The placed box is built directly as x = 100 - 10 = 90 and y = 50 - 5 = 45, with the same 20 by 10 size. No second Rect is created.

Odd sizes are where an off-by-one could sneak in, so I checked one. A frame 21 wide has 21 >> 1 = 10. The relative box starts at -10, and the placed box for an object at x = 100 starts at 90. That matches what today's code produces, assuming setAt adds the offset. The extra pixel still falls on the right-hand side in both versions, because width keeps the full 21 and only the left edge is shifted.

The rest of the behaviour is untouched. step(currentTick) is still evaluated once per box, so both objects in collidesWith are sampled at the same tick, each from its own sprite and current animation. That is exactly what the comment there promises. getOverlap still computes the intersection from the two placed boxes with the same max/min expressions. Separated boxes still come out with zero or negative width or height. getHitbox keeps its public signature and its meaning, so Wanderer's use of myHitbox.width and myHitbox.height for screen-edge checks sees identical numbers.

Private access across instances needs a quick check. frameBox and placedHitbox are private to GameObject. Calling other.placedHitbox(...) from collidesWith and getOverlap is legal Java, because those methods are declared in GameObject and the call goes through a GameObject reference, even when other is a ChaseSprite or a Player at run time. Inside the placed helper I use this object's own x and y fields, which are private too and already read directly elsewhere in the class.

Comments need mending along with the code. The example "a 20 x 10 frame gives the box (-10, -5, 20, 10)" is true only for a centre of (0, 0) now, so it moves onto the shared routine and says so. The remark that index is not read stays on getHitbox, where the parameter still exists. The doc comment on getHitbox still describes it correctly, since it still returns the box relative to the position.

A test should pin down that nothing moved. For a sprite frame of known size, getHitbox at an arbitrary tick should return the same centred box as before. getOverlap between two objects at known positions should return the same rectangle, including an odd-width frame and a pair that does not meet (non-positive width). collidesWith should flip at the same separation as before, which guards the assumption that setAt was a plain offset. The existing GameTest checks on lifetimes and velocities should run unchanged, since nothing here touches update, timing or movement.

@@ -126,36 +126,42 @@
 	/** The current frame's box, centred on the position and relative to it. */
 	public Rect getHitbox(long currentTick, int index)
 	{
+		// index is not read.
+		return frameBox(currentTick, 0, 0);
+	}
+
+	/** The current frame's box in scene coordinates, centred on the position. */
+	private Rect placedHitbox(long currentTick)
+	{
+		return frameBox(currentTick, x, y);
+	}
+
+	/** The current frame's box, centred on (centreX, centreY). */
+	private Rect frameBox(long currentTick, int centreX, int centreY)
+	{
 		short[] frames = sprite.actions[animation];
 		int f = sprite.frameAt(animation, step(currentTick));
 		Rect box = new Rect();
 		box.width = frames[f + 3];
 		box.height = frames[f + 4];
-		// A 20 x 10 frame gives the box (-10, -5, 20, 10), whatever the frame's draw offsets;
-		// index is not read.
-		box.x = -(box.width >> 1);
-		box.y = -(box.height >> 1);
-		return box;
-	}
-
-	private Rect placedHitbox(long currentTick, int index)
-	{
-		Rect box = new Rect();
-		box.setAt(x, y, getHitbox(currentTick, index));
+		// Centred on (0, 0), a 20 x 10 frame gives the box (-10, -5, 20, 10), whatever the
+		// frame's draw offsets; centred on (100, 50) it gives (90, 45, 20, 10).
+		box.x = centreX - (box.width >> 1);
+		box.y = centreY - (box.height >> 1);
 		return box;
 	}
 
 	public boolean collidesWith(long currentTick, GameObject other, int index, int otherIndex)
 	{
 		// Both boxes are taken at the same tick, each from its own sprite and current animation.
-		return Rect.intersects(placedHitbox(currentTick, index), other.placedHitbox(currentTick, otherIndex));
+		return Rect.intersects(placedHitbox(currentTick), other.placedHitbox(currentTick));
 	}
 
 	/** Where the two hitboxes meet. */
 	public Rect getOverlap(long currentTick, GameObject other, int index, int otherIndex)
 	{
-		Rect a = placedHitbox(currentTick, index);
-		Rect b = other.placedHitbox(currentTick, otherIndex);
+		Rect a = placedHitbox(currentTick);
+		Rect b = other.placedHitbox(currentTick);
 		Rect overlap = new Rect();
 		overlap.x = Math.max(a.x, b.x);
 		overlap.y = Math.max(a.y, b.y);
